Every failed banner reload blanks the startup-screen banners. A non-2xx answer, a transport failure, a business error or a reply without data all hand null to the view, even when a good list was shown moments before. A short network hiccup therefore wipes out banners the user could still see.

Screens that reload banners should be able to opt in to keeping the last list that arrived when a later load fails or brings nothing. Screens that do not opt in, such as the sign guide, must keep today's behaviour exactly, including null on every failure.

Today the presenter has four ways to end a load, and three of them clear the banners. In handleResponse, a response that is not successful posts a Runnable to the main looper that calls getView().showBanners(null). onBusinessError runs super and then calls showBanners(null) directly. onFailure runs super and then posts the same null call. onSuccess only passes a list through when the model and its data are both non-null. Otherwise it also passes null. The presenter remembers nothing between loads, so it has nothing else it could show.

That is the gap. Once loadBanners succeeds, any later call that fails throws the good list away. For a one-shot caller that hardly matters, since the view starts empty anyway. For a screen that refreshes banners, such as on resume or after a pull, one dropped connection turns visible banners into an empty carousel. The data those banners came from is probably still valid, and the failed call offers nothing better.

I want this as an option set when the presenter is built, not as a change of default. The existing caller builds the presenter with new BannerPresenter(this) and relies on null meaning "nothing to show". It should keep getting exactly that. So the one-argument constructor delegates to a new two-argument constructor with false. The new constructor takes a boolean that turns on keeping the last list. Everything the existing caller gets stays identical, because with the flag off the fallback value is null in every path.

For the remembered list, I store the last non-null list in a field that onSuccess sets just before handing that list to the view. One helper, showFallbackBanners, decides what the view gets when no usable list arrives. It gives lastBanners when the flag is on and null otherwise. All three failure paths call it, and so does onSuccess when the model or its data is null. The two posting paths keep their posting and call the helper inside the Runnable. The direct paths call it directly. I keep the threading exactly as it is. This option is not the place to make onSuccess and onBusinessError post as well.

I also considered caching in the view, or having the view ignore null after a list has arrived. That would change what null means for the view contract that every caller shares. The comment in onSuccess states outright that showBanners must accept null as "nothing to show". Keeping the choice in the presenter leaves that contract intact and keeps the decision next to the code that knows why a list is missing.

Threads are the one real subtlety. The failure paths post to the main looper, so onFailure and handleResponse probably run off the UI thread. onSuccess is probably invoked on the same callback thread, which means lastBanners is written there and read inside a posted Runnable on the main thread. Making the field volatile gives that read a current value without adding locking to a presenter that has none. The flag itself is final and set in the constructor, so it needs nothing more.

There are some edge cases. An empty but non-null list in data is a real answer: the server says there are no banners. It is stored and shown as is, so a later failure brings back the empty list, not an older full one. The first load failing with the flag on still gives null, because nothing has arrived yet. The helper reads the field at call time, so a success that lands between posting and running still wins. In onBusinessError, super still runs first, so the base callback's own error handling comes before the fallback, as the comment there says. That comment and the one in onSuccess talk about clearing and null unconditionally, so I reword them. I also update the class header, whose claim that the view always gets null on failure stops being true when the option is on.

Here are two examples. Take a presenter built with true. The first load answers 200 with a list of banners A and B, so the view gets [A, B] and lastBanners holds it. The second load throws an IOException. Under the present lines onFailure posts showBanners(null) and the carousel empties. Under the new lines the posted Runnable calls the helper and the view gets [A, B] again. Now take the presenter the sign guide builds, with one argument. A 500 answer goes through handleResponse, response.isSuccessful() is false, and the view gets null both before and after, because the flag is false.

A test should build the presenter both ways with a fake BannerView that records each showBanners argument. It should drive the anonymous callback through onSuccess with a list, then through onFailure, onBusinessError and an unsuccessful handleResponse, running the main looper in between. With the flag on, the recorded values should be the list each time. With it off, they should be null. A success whose model has null data should count as a failure, and a success with an empty list should replace the remembered list.

Nothing else in the file has to change. The request through RequestApi.getStartupScreen, the TypeToken and the order of the super calls all stay as they are. No protocol or stored data is touched, since the remembered list lives only in the presenter instance and goes away with it.

@@ -1,6 +1,8 @@
 /*
  * Fetches the startup-screen banner list through RequestApi and passes it to the BannerView. The
- * view gets null whenever no usable list arrives. An anonymous OFRModelCallback routes each
+ * view gets null whenever no usable list arrives, unless the presenter was created to keep the
+ * last loaded list; then it gets that list again (still null if none has arrived yet). An
+ * anonymous OFRModelCallback routes each
  * outcome: a parsed model goes to onSuccess, a business error to onBusinessError, a non-2xx HTTP
  * answer through handleResponse and a transport failure to onFailure. Only the HTTP-failure and
  * transport-failure paths post to the main looper before calling the view. The others call it
@@ -28,8 +30,24 @@
 
 public class BannerPresenter extends LoginPresenter<BannerView> {
 
+    /**
+     * Whether a failed or empty load shows the last list that arrived instead of null.
+     */
+    private final boolean keepLastBannersOnError;
+
+    /**
+     * The last non-null list handed to the view by onSuccess. It may be written on the callback
+     * thread and read on the main looper, hence volatile.
+     */
+    private volatile List<Banner> lastBanners;
+
     public BannerPresenter(BannerView BannerView) {
+        this(BannerView, false);
+    }
+
+    public BannerPresenter(BannerView BannerView, boolean keepLastBannersOnError) {
         super(BannerView);
+        this.keepLastBannersOnError = keepLastBannersOnError;
     }
 
     public void loadBanners() {
@@ -47,7 +65,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            getView().showBanners(null);
+                            showFallbackBanners();
                         }
                     });
                 }
@@ -55,21 +73,27 @@
 
             @Override
             public void onSuccess(Context context, Call call, OFRModel<List<Banner>> response) {
-                // A null model and a model with null data both reach the view as null, so
-                // showBanners must accept null as "nothing to show".
+                // A null model and a model with null data both count as no usable list: the view
+                // gets null, or the last loaded list when the presenter keeps it, so showBanners
+                // must still accept null as "nothing to show".
                 List<Banner> banners = null;
                 if (response != null) {
                     banners = response.data;
                 }
+                if (banners == null) {
+                    showFallbackBanners();
+                    return;
+                }
+                lastBanners = banners;
                 getView().showBanners(banners);
             }
 
             @Override
             public void onBusinessError(Context context, Call call, OFRModel<List<Banner>> response) {
                 // super runs first, so the base callback's own error handling happens before the
-                // banners are cleared.
+                // banners are cleared or the last loaded list is shown again.
                 super.onBusinessError(context, call, response);
-                getView().showBanners(null);
+                showFallbackBanners();
             }
 
             @Override
@@ -80,10 +104,18 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        getView().showBanners(null);
+                        showFallbackBanners();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows what the view gets when no usable list arrives: null by default, or the last list
+     * that arrived when the presenter was created to keep it.
+     */
+    private void showFallbackBanners() {
+        getView().showBanners(keepLastBannersOnError ? lastBanners : null);
+    }
 }
